In both the exam and the mark initialisation, the last step tests for success first and pushes the failure into an else branch, whose return skips nothing. Make the last step's failure exit early and leave the success report as the plain end of the run, so the chain is easier to read and extend. What callers are told must not change.

Both flows end with the same shape. The condition suspends until the last request answers, the true branch calls callback.onSuccess(null, null), and the else branch calls callback.onFailure with the step name and then runs return@withContext. In both flows that return is the last statement of the withContext block, so it has no effect. The overall success report is also nested inside the branch of one particular step, although it describes the whole run. Anyone who adds a step after screen loading or after the mark address lookup first has to turn that condition around and move the success call.

I negate the two conditions, so that each body handles only the failure: it reports the step name and leaves the block. callback.onSuccess(null, null) then stands after the check, at the level of the withContext block. The return now has a purpose, because it is what keeps a failed run from reaching the success call. Simply deleting the two redundant returns would be smaller, but success would still be tied to one step's branch. Pulling the request code into shared helpers is a larger change and is not needed for this problem.

With a screen loading result of true, the present lines take the first branch and call onSuccess(null, null). The new lines skip the failure body and make the same call. With false, the present lines call onFailure("ScreenCall") through the else branch, and the new lines make that call and return. The mark flow behaves the same way with "initSystemInfo". In each case exactly one of the two methods is called.

The risk is a negation or a return that gets lost, since a failed run would then report both outcomes or the wrong one. A test should therefore pin down, for each flow, that a failing last step gives one onFailure with its step name and no onSuccess, and that a passing one gives a single onSuccess. OpenAiTest starts both flows and OpenTarget starts the exam flow, and neither needs any change. The comment above the screen loading step needs new wording, because it speaks of a success path that no longer exists as a branch.

@@ -125,9 +125,9 @@
                     }
                 }
 
-                // Screen loading is the last step, and only its success path reports overall
-                // success.
-                if (suspendCancellableCoroutine<Boolean> { continuation ->
+                // Screen loading is the last step; overall success is reported once it has
+                // passed.
+                if (!suspendCancellableCoroutine<Boolean> { continuation ->
                         val screenCall = ScreenCall()
                         screenCall.loadScreen(object : OnResultCallback<Void?, String?> {
                             override fun onSuccess(result: Void?, extra: Any?) {
@@ -144,11 +144,11 @@
                         })
                     }
                 ) {
-                    callback.onSuccess(null, null)
-                } else {
                     callback.onFailure("ScreenCall")
                     return@withContext
                 }
+
+                callback.onSuccess(null, null)
             }
             // Called after the block returns, whatever the result, which leaves the scope unusable
             // for another run.
@@ -170,7 +170,7 @@
                 }
 
                 //初始化资源地址
-                if (suspendCancellableCoroutine<Boolean> { continuation ->
+                if (!suspendCancellableCoroutine<Boolean> { continuation ->
                         val getSubSystemServerInfo = GetSubSystemServerInfo()
                         getSubSystemServerInfo.setCallback(object :
                             OnResultCallback<String?, String?> {
@@ -193,11 +193,11 @@
 
                     }
                 ) {
-                    callback.onSuccess(null, null)
-                } else {
                     callback.onFailure("initSystemInfo")
                     return@withContext
                 }
+
+                callback.onSuccess(null, null)
             }
             mJob.cancel()
         }
